The watch station chooser test plays the part of the system between the watch and the chooser, but it takes both hand-overs on trust. It opens the chooser whatever screen "Choose a station" actually asked for, and may pick up an activity that was started earlier. It accepts a chooser that closed without returning a pick. It also passes if the chooser switches the phone by itself and the watch does nothing with the result. The test should fail in each of these cases, at the point where the hand-over goes wrong, and keep every present check.

Robolectric records the intent of a started activity and launches nothing, so this test has to carry the intent from the watch to the chooser and the result from the chooser back to the watch. That makes the test itself the link between the two screens. Whatever it fails to look at while carrying, nobody looks at, and at present it looks at very little.

The first gap is the outgoing intent. After the click on "Choose a station", the test takes getNextStartedActivity from the application and passes it to buildActivity together with StationChooserActivity.class. The class is fixed in the test, so the component named in the intent has no say in which screen opens. Suppose the button started a settings screen for a result. Under the present lines the test still builds the chooser, walks it, and gives the result back against that same intent, which the watch really did start, so the test can pass although a user would never reach the chooser. With the new lines the component is compared with the one for StationChooserActivity, and the test stops there, showing the expected and the actual component.

The second gap is in the same place. getNextStartedActivity returns the oldest recorded activity that has not been taken yet, not the latest. Anything the phone's home screen or the watch started on the way would come out first. If one such activity were waiting, choose would hold that one, and the trouble would probably surface only at receiveResult, where the watch has no matching request, far from the cause. I empty the queue just before the click, so the next intent can only come from the click. If the click starts nothing, choose is null, and a check with its own message says so. A loop over the call the test already makes is enough, and needs no other Robolectric method.

The third gap is the result. The comment says the chooser must have set its result and be closing, but only isFinishing is asserted. A chooser that is simply dismissed is finishing too. For that case the result code is 0, which is RESULT_CANCELED, and the result intent is null. The present lines accept this, hand 0 and null to the watch, and then wait for a station that never comes, so the failure reads as a playback problem on the phone. The new lines reject the 0 straight after the tap, and reject a null intent as well.

I compare against RESULT_CANCELED and do not demand RESULT_OK. Which positive code the chooser uses is a matter between it and the watch, and these lines do not say. What the test can say for certain is that a pick must not look like a cancellation. The content of the intent is likewise left alone, because its extras are private to the two activities. The final waits already prove that the watch understood them.

The fourth gap is the most interesting one, because it concerns who makes the phone play. The final waits ask only that the phone is PLAYING the picked station and that the watch's title shows it. If the chooser told the phone to play by itself, both could come true even if the watch ignored the result it was handed. The file's own description says the pick returns to the watch, which then has the phone play it, so the moment between the tap and receiveResult matters. There I now require that the phone is still on the favourite station and that the watch does not yet show the pick.

For that check to mean something, the phone must be known to be on the favourite beforehand. The wait for one favourite establishes the size of the favourites and says nothing about the current station, so I add a wait for the station itself right after it. I ask only for the station and not for the PLAYING state, since buffering at that point would be harmless to this test.

Timing needs some care. A chooser that posts its command to the main thread would not have moved the phone yet when the tap returns, and an immediate check would miss it. Idling the main looper first lets posted work run. Work that goes through another thread could still arrive later, so the check does not cover every possible route, but it covers the direct and the posted ones without a fixed sleep. A correct chooser is unaffected, because at that point the watch has not received anything to act on.

The station comparison is now needed three times and the title comparison twice, so each gets a small private helper. The phone helper checks for a missing current service first, because the early wait may run before one is set. The old condition read the service only after the PLAYING test had passed, and the final wait keeps that test in front.

All existing assertions and waits stay, with the same station names and the same order. The opening comment gains a sentence on why the hand-overs are checked, and the comment above isFinishing is reworded so that it matches what is asserted. Beyond that, the change needs only imports from JUnit and Android. What remains to be confirmed in a run is that the watch starts the chooser with an explicit intent, which is the usual way within one app and very probably the case here.

@@ -4,14 +4,23 @@
  * stations. A tap there must return the pick to the watch, which then has the phone play it. The
  * chooser is built by hand from the intent the watch started, and its result is handed back by
  * hand, because Robolectric only records a started activity's intent rather than launching it.
+ * That makes the test the only link between the two screens, so it checks what it carries: the
+ * intent must ask for the chooser, the result must hold a pick, and neither the phone nor the
+ * watch may move to the picked station before the watch has received that result.
  */
 package uk.co.eldavan.base.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -60,12 +69,23 @@
         AppTestSupport.waitFor("the playbar's favourite button", () -> WatchTestSupport.shownView(phoneScreen, favouriteButton) != null);
         WatchTestSupport.shownView(phoneScreen, favouriteButton).performClick();
         AppTestSupport.waitFor("the phone's favourite", () -> RPMainApplication.getInstance().getFavouriteStations().size() == 1);
+        // The phone has to start out on the favourite, so that a later move to the picked station
+        // can be told apart from where it was before.
+        AppTestSupport.waitFor("the favourite as the phone's station", () -> phoneIsOn("Pulse Circuit"));
 
         RadioplayerWearableActivity watch = WatchTestSupport.startWatch();
         ((ViewPager) watch.findViewById(R.id.pager)).setCurrentItem(1);
+        // Started activities are handed out oldest first, so any that the phone or the watch
+        // started on the way here are dropped. The next one can then only come from the click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking the intent is all that is needed to drop it.
+        }
         // "Choose a station" is on the pager's second page, selected just above.
         AppTestSupport.click(watch, "Choose a station");
         Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("\"Choose a station\" must start an activity", choose);
+        // The chooser is built below whatever the intent names, so its target is checked here.
+        assertEquals(new ComponentName(watch, StationChooserActivity.class), choose.getComponent());
         // setup() takes the chooser through create, start and resume, so its lists begin loading.
         StationChooserActivity chooser = Robolectric.buildActivity(StationChooserActivity.class, choose).setup().get();
 
@@ -80,14 +100,34 @@
                 .containsAll(Arrays.asList("Lantern Radio", "Copperline Radio")));
         assertEquals("Recommended", ((TextView) chooser.findViewById(R.id.sectionHeaderTitle)).getText().toString());
         AppTestSupport.tap(chooser, "Copperline Radio");
-        // After the tap the chooser must have set its result and be closing. The result code and
-        // intent are read from its shadow below.
+        // After the tap the chooser must be closing with a pick. One that was merely dismissed is
+        // closing too, but reports RESULT_CANCELED and has no result intent.
         assertTrue(chooser.isFinishing());
+        int resultCode = shadowOf(chooser).getResultCode();
+        Intent pick = shadowOf(chooser).getResultIntent();
+        assertNotEquals("the chooser's result code", Activity.RESULT_CANCELED, resultCode);
+        assertNotNull("the chooser's result intent", pick);
 
-        shadowOf(watch).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // It is the watch that has the phone play the pick, so nothing may move before the watch
+        // has the result. Idling first runs whatever the tap posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the phone must stay on its station until the watch has the pick", phoneIsOn("Pulse Circuit"));
+        assertFalse("the watch must not show the pick before receiving it", watchShows(watch, "Copperline Radio"));
+
+        shadowOf(watch).receiveResult(choose, resultCode, pick);
         AppTestSupport.waitFor("the picked station playing on the phone", () -> WatchTestSupport.phoneState() == PlayerState.PLAYING
-                && "Copperline Radio".equals(RPMainApplication.getInstance().getCurrentService().getServiceName()));
-        AppTestSupport.waitFor("the picked station on the watch", () ->
-                "Copperline Radio".contentEquals(((TextView) watch.findViewById(R.id.title)).getText()));
+                && phoneIsOn("Copperline Radio"));
+        AppTestSupport.waitFor("the picked station on the watch", () -> watchShows(watch, "Copperline Radio"));
+    }
+
+    /** Whether the phone's current station has this name; false while it has no station. */
+    private static boolean phoneIsOn(String station) {
+        return RPMainApplication.getInstance().getCurrentService() != null
+                && station.equals(RPMainApplication.getInstance().getCurrentService().getServiceName());
+    }
+
+    /** Whether the watch's title is this station's name. */
+    private static boolean watchShows(RadioplayerWearableActivity watch, String station) {
+        return station.contentEquals(((TextView) watch.findViewById(R.id.title)).getText());
     }
 }
